The transaction methods cannot be nested. If code that already opened a transaction calls a helper that also does BeginTransaction and CommitTransaction on the same object, the inner commit commits the outer work too and closes the shared connection. The outer caller's next command then fails, and its rollback can undo nothing. An inner rollback likewise throws away the whole outer transaction. Nested begin/commit/rollback pairs should behave as inner units of the outer transaction, with only the outermost pair committing or closing. The transaction flag should also be cleared once a transaction really ends.

Today BeginTransaction does one thing when the use-transaction setting allows it. It calls setAutoCommit(false) on the connection and sets beginTransaction to true. CommitTransaction and RollBackTransaction check that flag, call commit or rollback, and then close the connection. There is no notion of depth. A second BeginTransaction on an object that already has one open just calls setAutoCommit(false) again, which changes nothing, and sets a flag that is already true. The first CommitTransaction or RollBackTransaction to arrive ends everything, whichever level it belongs to. The field comment even says that nothing in the class ever resets beginTransaction to false.

This matters because callers share one DbInsysCommon across units of work. The employee code, for instance, runs BeginTransaction, execute, CommitTransaction and RollBackTransaction, and it also has a helper, updateDetail2, that takes the DbInsysCommon as a parameter. That helper probably runs its own statements, and quite possibly its own transaction calls, inside the caller's transaction. Walk it through with the present code. The outer Begin turns autocommit off. The inner Begin does nothing new. The inner Commit commits the outer and inner work together and closes the connection. The outer caller's next execute then throws SQLException, because statement belongs to a closed connection. The outer RollBackTransaction then calls rollback on that closed connection, prints a stack trace and returns false. The outer unit is half committed and cannot be undone.

The fix I want is counted nesting backed by JDBC savepoints. The outermost BeginTransaction keeps doing what it does now, switching autocommit off and setting beginTransaction, and it also sets a depth of 1. A BeginTransaction while the depth is above zero does not touch autocommit. Instead it calls setSavepoint on the connection, pushes that savepoint onto a stack and raises the depth. A commit at depth above 1 pops and releases the top savepoint and lowers the depth. Nothing is committed and the connection stays open, so the inner work simply becomes part of the outer transaction. A rollback at depth above 1 rolls back to the top savepoint, releases it, pops it and lowers the depth. Only the inner work is undone, and the outer transaction can still commit or roll back. At depth 1 both methods behave as they do now: commit or roll back the whole transaction and close the connection.

I also considered a plain counter without savepoints, where an inner rollback marks the whole transaction rollback-only and the outer commit then refuses. It is simpler, but the outer caller cannot recover from a failed inner step, and it cannot see why its commit was refused. The outer commit's return value would have to change meaning. Savepoints exist precisely for partial undo inside one connection-level transaction. All three supported drivers implement setSavepoint and rollback to a savepoint, so they give the more useful behaviour at little cost. Another option is to open a second connection for the inner level. That would break the whole point, because execute always runs on the single shared statement.

Releasing a savepoint is where the drivers differ. Some drivers do not implement releaseSavepoint at all and throw. Releasing only frees server-side resources, and an unreleased savepoint disappears anyway when the outer transaction ends. So I put the release in a small private helper that catches SQLException and prints a short line in the same System.out style the class already uses. An inner commit therefore cannot fail just because the driver lacks that call. It also means the inner commit branch can never throw.

State has to be cleared when a transaction really ends, or the depth would drift. A private endTransaction resets beginTransaction to false, the depth to 0 and empties the savepoint stack. The outermost commit and rollback call it right after the commit or rollback succeeds and before the connection is closed. If close itself throws, the transaction is already over and the method still returns false as it does today. If the commit itself throws, the state is left alone, so the caller's usual follow-up RollBackTransaction still finds beginTransaction true and can roll back.

connect and close also need to reset the state. Savepoints and the depth belong to one physical connection. connect creates a new connection in autocommit mode, and that happens both on direct calls and when isconnected reconnects after a failed probe. Keeping a depth of 2 and stale savepoints across that would make the next inner commit try to release a savepoint that does not exist on the new connection. close ends the connection, so the bookkeeping goes with it. This does change one corner case. After a reconnect in the middle of a transaction, today CommitTransaction would still call commit on a fresh autocommit connection, which most drivers reject with an SQLException, so it probably already returns false. With the reset it returns false without trying. The result is the same, and it is now honest.

setConnection stays as it is. It swaps the connection that the transaction methods use, and callers that do this probably manage that connection themselves. Resetting the flag there would stop a commit that works today, so I will not touch it.

Failures inside the nested paths need care. If setSavepoint throws, the depth and stack are untouched, the stack trace is printed as before and false is returned, so the outer transaction is undisturbed. For an inner rollback I roll back to the savepoint at the top of the stack first and pop it only afterwards. If rollback(Savepoint) throws, the depth stays where it was, and the outer caller can still roll back everything with its own RollBackTransaction.

One behaviour that comes for free is worth noting. execute writes its sqlcommandlogs row on the same statement and connection as the command itself. Rolling back to a savepoint therefore also drops the log rows of the undone inner commands, and the log keeps matching what actually happened. The next cmdid is read with max(cmdid) inside the transaction, so ids after an inner rollback are simply reused. Those rows were never committed, so nothing duplicates.

Here are the two concrete cases under the new code. Outer Begin gives depth 1. Inner Begin sets a savepoint and gives depth 2. Inner Commit releases the savepoint and returns to depth 1 with the connection open. The outer execute then runs normally. Outer Commit commits all of it, resets to depth 0 with beginTransaction false, and closes. In the second case, Begin, Begin, two executes, then inner Rollback: today that rolls back everything and closes the connection. With the change it undoes only the two inner commands and their log rows, leaves depth 1, and the outer CommitTransaction commits only the outer work.

A single, non-nested Begin, execute, Commit sequence, which is what the module code does, behaves exactly as before, apart from beginTransaction now returning to false afterwards. A later stray CommitTransaction on that object used to call commit on a closed connection, printing a stack trace and returning false. Now it returns false quietly. Calls made while the use-transaction setting disables transactions are untouched, because the nesting logic lives inside the existing setting check.

I will also add a public getTransactionDepth so that a caller, or a test, can see how many levels are open. The comments need updating too: the file header, the beginTransaction field comment, which is now false, and the comments in commit and rollback about always closing the connection.

A test should pin down several things. Begin twice gives depth 2. Inner commit returns true, leaves the connection open and depth 1. Outer commit returns true, closes the connection and resets depth to 0. Inner rollback undoes only rows written after the inner Begin, while an outer commit keeps the earlier rows. A BeginTransaction after connect starts again at depth 1 even if an earlier transaction was left open.

@@ -5,7 +5,10 @@
  * field it creates. execute runs a command and then records it as a new row in sqlcommandlogs with
  * the next command id. executeQuery first probes the link and tries to reconnect if the probe
  * fails. The transaction methods switch autocommit off, then commit or roll back and close the
- * connection, gated by the use-transaction setting and the beginTransaction flag.
+ * connection, gated by the use-transaction setting and the beginTransaction flag. A
+ * BeginTransaction made while one is already open nests: it sets a savepoint, and the matching
+ * commit or rollback only keeps or undoes that inner level, leaving the connection open; only
+ * the outermost commit or rollback ends the transaction and closes the connection.
  */
 package torvirio.jdbc;
 
@@ -14,7 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JInternalFrame;
 
@@ -24,10 +30,18 @@
 public class DbInsysCommon extends JInternalFrame {
 
     /**
-     * Set by BeginTransaction; CommitTransaction and RollBackTransaction act only while it is
-     * true, and nothing in this class sets it back to false.
+     * Set by the outermost BeginTransaction and cleared again when that transaction is committed
+     * or rolled back, or when the connection is reopened by connect or closed by close;
+     * CommitTransaction and RollBackTransaction act only while it is true.
      */
     private Boolean beginTransaction = false;
+    /**
+     * How many BeginTransaction calls are still open: 0 outside a transaction, 1 for the
+     * outermost one, and one more for each nested level. Every level above 1 owns the savepoint
+     * on top of savepoints.
+     */
+    private int transactionDepth = 0;
+    private final Deque<Savepoint> savepoints = new ArrayDeque<Savepoint>();
     PreparedStatement stmt = null;
     /**
      * Supplies the database type, the logged-on user and the audit date used below.
@@ -83,6 +97,9 @@
         // This single Statement is reused by execute, executeQuery and isconnected, so any
         // ResultSet handed out earlier is closed as soon as the statement runs another query.
         statement = connection.createStatement(); // call the create statement
+        // A fresh connection starts in autocommit mode without savepoints, so any transaction
+        // bookkeeping left from the previous connection no longer applies.
+        endTransaction();
     }
 
     //this will close Database
@@ -92,6 +109,8 @@
         // NullPointerException.
         statement.close();
         connection.close();
+        // Savepoints and the open depth belonged to the connection that is now closed.
+        endTransaction();
 
         // Clears this frame's cursor so it inherits its parent's cursor again.
         this.setCursor(null);
@@ -181,15 +200,27 @@
         if (appsettinghandler.getUsetran().equalsIgnoreCase("") || appsettinghandler.getUsetran().equalsIgnoreCase("true")) {
             Boolean blnexecute = false;
             try {
+                if (transactionDepth > 0) {
+                    // A transaction is already open on this connection: mark a savepoint so the
+                    // inner level can be undone on its own, and leave autocommit and the
+                    // connection as they are.
+                    Savepoint savepoint = getConnection().setSavepoint();
+                    savepoints.push(savepoint);
+                    transactionDepth++;
+                    System.out.println("Transcation Begin (level " + transactionDepth + ")");
+                    return true;
+                }
 
                 //Turns off autocommit mode. All changes to the database will actually alter the database onkly when    commmit is requested
                 getConnection().setAutoCommit(false);
                 System.out.println("Transcation Begin");
                 //returns true if et had been successfil
                 beginTransaction = true;
+                transactionDepth = 1;
                 return true;
             } catch (SQLException ex) {
-                // On failure beginTransaction stays false, so a later commit or rollback does
+                // On failure the depth and beginTransaction stay as they were, so an enclosing
+                // transaction is not disturbed, and without one a later commit or rollback does
                 // nothing.
                 ex.printStackTrace();
             }
@@ -206,10 +237,21 @@
             // returned.
             if (beginTransaction) {
                 try {
+                    if (transactionDepth > 1) {
+                        // Inner level: its work becomes part of the enclosing transaction, so
+                        // nothing is committed yet and the connection stays open.
+                        releaseSavepoint(savepoints.pop());
+                        transactionDepth--;
+                        System.out.println("Transcation level " + (transactionDepth + 1) + " merged into level " + transactionDepth);
+                        return true;
+                    }
                     getConnection().commit();
+                    // The transaction is over once commit succeeds; if commit fails the state is
+                    // kept so a following rollback still applies.
+                    endTransaction();
                     
-                    // The shared connection is closed after commit, so connect must run again
-                    // before further statements.
+                    // The shared connection is closed after the outermost commit, so connect must
+                    // run again before further statements.
                     getConnection().close();
                     System.out.println("Transcation Commited");
                     return true;
@@ -228,9 +270,20 @@
             Boolean blnresult = false;
             if (beginTransaction) {
                 try {
+                    if (transactionDepth > 1) {
+                        // Inner level: undo only the work done since its BeginTransaction. The
+                        // savepoint is popped only after the rollback succeeds, so on failure the
+                        // enclosing transaction can still roll back everything.
+                        getConnection().rollback(savepoints.peek());
+                        releaseSavepoint(savepoints.pop());
+                        transactionDepth--;
+                        System.out.println("Transcation level " + (transactionDepth + 1) + " rolled back");
+                        return true;
+                    }
                     getConnection().rollback();
-                    // As with commit, the connection is closed here and the object needs connect
-                    // again before reuse.
+                    endTransaction();
+                    // As with commit, the connection is closed after the outermost rollback and
+                    // the object needs connect again before reuse.
                     getConnection().close();
                     System.out.println("Transcation rolled back");
                     return true;
@@ -245,6 +298,33 @@
     }
 
     /**
+     * Number of BeginTransaction calls that are still open on this connection: 0 outside a
+     * transaction, 1 for the outermost one and one more for each nested level.
+     */
+    public int getTransactionDepth() {
+        return transactionDepth;
+    }
+
+    // Forgets all transaction bookkeeping once the outermost transaction ends or the connection
+    // it belonged to is reopened or closed.
+    private void endTransaction() {
+        beginTransaction = false;
+        transactionDepth = 0;
+        savepoints.clear();
+    }
+
+    // Some drivers do not implement releasing a savepoint. Releasing only frees server resources
+    // and the savepoint goes away with the transaction anyway, so a failure here leaves the data
+    // untouched and is reported without stopping the caller.
+    private void releaseSavepoint(Savepoint savepoint) {
+        try {
+            getConnection().releaseSavepoint(savepoint);
+        } catch (SQLException ex) {
+            System.out.println("Savepoint could not be released: " + ex.getMessage());
+        }
+    }
+
+    /**
      * Replaces the connection that the transaction methods act on; statement still belongs to the
      * connection made by connect.
      */
